On devices older than API 16, the switch row card never gets its rounded stroke background because binding simply skips the background there, so those rows look different from newer devices. The card should show the same drawable on every supported API level.

When bit 1 or bit 8 is dirty, `executeBindings` resets the card, title and switch. The background step is wrapped in `Build.VERSION.SDK_INT >= 16` and only calls `setBackground`. The comment says plainly that below that level the card keeps whatever background it already had. So on an API 15 device a rebind leaves the card without `bg_item_radius_8_stroke`. The title and switch are still reset, so the rows look half-bound. The version check suggests the app probably still installs on such releases. Otherwise the guard would be pointless.

The fix is to fall back to `View.setBackgroundDrawable` on the old releases. That method does the same job there and is only deprecated, not removed. I move the version branch into a small private static helper that takes the view and the drawable. The `@SuppressWarnings("deprecation")` then sits on one method instead of on all of `executeBindings`. The call site stays a single line inside the `(9L & flags) != 0L` block. I could also drop the guard and always call `setBackgroundDrawable`, but that would use the deprecated path on every modern device for no gain. Keeping `setBackground` on API 16 and above leaves current behaviour exactly as it is.

The drawable is probably non-null whenever that block runs. The earlier `backgroundFlags` block loads it under the same `flags & 9L` condition. So both branches receive the same value, and neither needs a null check of its own. Nothing else in the binding has to change. The dirty bits, the title and switch reset, and the listener attachment under bit 8 stay as they are. The existing comment has to be reworded, because "the card keeps its current background" is no longer true.

Two examples. After `invalidateAll`, `flags` is 8. On API 15 the present code leaves the card's old background, and the new code sets the stroke drawable through `setBackgroundDrawable`. On API 21 both versions call `setBackground` with the same drawable. A test running below API 16 should check that the card's background after the first binding is the stroke drawable. On API 16 and above it should still come from `setBackground`.

@@ -83,10 +83,9 @@
       }
 
       if ((9L & flags) != 0L) {
-         // setBackground needs API 16; below that the card keeps its current background.
-         if (Build.VERSION.SDK_INT >= 16) {
-            ((LinearLayoutCompat) this.card).setBackground(background);
-         }
+         // setBackground needs API 16; older releases get the same drawable through
+         // setBackgroundDrawable so the card looks the same on every API level.
+         applyCardBackground((LinearLayoutCompat) this.card, background);
 
          // Example: after setVariable(4, ...) flags is 1, so this block resets the title and
          // switch but the listener block is skipped; after setVariable(8, ...) flags is 4 and
@@ -102,6 +101,15 @@
       // at click time.
       if ((flags & 8L) != 0L) {
          ((LinearLayoutCompat) this.card).setOnClickListener(this.cardClickListener);
+      }
+   }
+
+   @SuppressWarnings("deprecation")
+   private static void applyCardBackground(View card, Drawable background) {
+      if (Build.VERSION.SDK_INT >= 16) {
+         card.setBackground(background);
+      } else {
+         card.setBackgroundDrawable(background);
       }
    }
 
